The Flutter engine tests cover only part of what decides which engine the sort list page gets. Only the site is varied, so a cache that ignored the user or the shop's open state would still pass, and one account could be shown another's page. Nothing checks that the page opens on the engine a preload prepared, or that a failed preload can be tried again. The selected shop room also survives a test that stops early. Please cover these cases and keep the tests independent, without weakening any existing check.

The rule under test is simple to state: a sort list engine belongs to one combination of site, user and shop flag, and asking again with the same combination must give the same engine. The present test asks a second time for site "9", user "7" and a closed shop, and confirms that both the id and the engine are unchanged. Then it asks for site "10" with the same user and flag and confirms that the engine differs. That is where the variation stops.

The gap follows from that. Suppose the id were built from the site alone. With the present lines, the repeated request for "9", "7", false matches, the request for "10", "7", false differs, and every check in that stretch passes. Yet user "8" on site "9" would be handed the engine made for user "7". The same holds for an id that drops the shop flag, where an open shop would reuse the closed shop's engine.

With the wider checks, that faulty id no longer gets through. The request for site "10" still yields another engine, but the request for user "8" returns the engine already held for "9", "7", false, and the not-same assertion fails on it. If the id covered site and user but left out the flag, the first two checks would pass and the one with an open shop would fail. Each part of the key therefore has one assertion that depends on it alone.

To write these checks without three copies of the same long expression, I want a small private helper in the test class. It builds the spec, asks FlutterEngineManager for the id and returns the engine from the cache. Its parameters default to site "9", user "7" and a closed shop, so a call names only the part it changes. I considered collecting all the engines and counting distinct ones, but a wrong count would not say which part of the key was ignored.

The first test should still spell out the id and the cache lookup itself, because there the id is the subject. The helper returns only the engine, so the check on the repeated id stays as it is. The existing site comparison keeps its meaning too: it is the same request for "10", "7", false and the same not-same assertion, only made through the helper. The comment above it speaks of changing only the site, so it has to be reworded.

Telling engines apart is only half of the shop flag's story. A shop opens and later closes again, and the page should then come back to the engine it had before. I want a separate test that takes the closed engine, then the open one, and then asks for each once more. An implementation that dropped the earlier engine as soon as the flag changed would pass a plain comparison of two engines, but it would fail here on the return to the closed state.

The same test is a good place to check that each engine starts on the route of the spec it was made for. I compare the initial route of the closed engine with the route of a closed spec, and likewise for the open one. I do not assert that the two routes differ. Whether the flag is written into the route or carried some other way is a choice for the page specs, and this test has no reason to fix it.

Preloading has a gap of its own. The point of PreloadSortListRequest is that the page later finds an engine already running. No test goes on to open the page after a preload, so that hand-over goes unproven. I want a test that saves an account with id "7", preloads site "9", keeps the engine found under the returned id, and then requests the page through an activity. The request must return that very object, and a fragment made with createCached for the id must run on it as well.

Comparing by identity matters here. If the manager built a fresh engine for the activity and stored it under the same id, the id would still match and the cache would still contain it, while the preloaded engine was wasted. Only the comparison with the engine captured beforehand reveals that. For the same reason I repeat the preload at the end and check that neither the id nor the engine changes, since a second preload for the same site could just as easily replace the first.

The failing preload also ends too early. It runs site "10" on Dispatchers.Default and checks that the Result carries an IllegalStateException, and then the test is over. What a caller needs next is that the attempt leaves nothing harmful behind. I would check that the engine from the earlier successful preload is still cached, and then run site "10" again on the test's main thread. That Result must hold the id of a spec for "10", "7" and a closed shop, and the cache must contain it.

I deliberately do not assert that the cache holds nothing for site "10" between the failure and the retry. That would be a statement about internal steps, whereas the retry states what matters: the request works once it is made from the right thread. If a failed attempt did leave some marker that blocked later ones, the retry would surface it through getOrThrow.

The clean-up needs attention because the shop state now carries more weight. tearDown clears the engine cache and the saved cookie, but not LiveRoomNotificationUtils.shopSwitchFlow. A test that sets a room and fails before resetting it leaves that room for whichever test follows. The preload request takes only a site, so it probably reads the shop flag from that shared state, and a leftover open room would then change the id it returns. Setting the flow to null in tearDown removes the dependence on order, and the header comment has to name all three pieces of state.

The work stays inside the tests, so production behaviour is unaffected. The one new import is FlutterEngine, needed for the helper's return type. Two expectations rest on code elsewhere and still have to be checked by running the suite: that the spec's id really covers the user and the flag, and that nothing limits how many engines stay cached, as the first test now holds four at once. If either turns out false, the failure is worth having, because the page would be open to exactly the mix-up these cases describe.

@@ -2,9 +2,10 @@
  * Exercises the Flutter engine cache under Robolectric. Engines are keyed by a page spec's
  * engineId, created once, reused, and found again by FlutterFragmentFactory. It also checks the
  * bootstrap map handed to Dart, which is built from the saved account, the API domain and the
- * selected shop room. The preload request is checked too; it wraps engine creation in a Result.
- * Engines and the cookie live in process-wide singletons, so tearDown clears both to keep the
- * tests independent.
+ * selected shop room. The preload request is checked too; it wraps engine creation in a Result,
+ * and the page must later open on the engine it prepared.
+ * Engines, the cookie and the selected shop room are process-wide state, so tearDown clears all
+ * three to keep the tests independent.
  */
 package com.norvovia.flutter
 
@@ -20,6 +21,7 @@
 import com.norvovia.utils.DoMainHostUtils
 import com.vellevik.lib_base.bean.CookieBean
 import com.vellevik.lib_base.bean.ShopSwitchBean
+import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.FlutterEngineCache
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -48,6 +50,24 @@
         // would still be found by id in the next.
         FlutterEngineCache.getInstance().clear()
         AccountManager.saveCookieBean(null)
+        // The selected shop room is shared state too. A room left behind by a failed test must
+        // not reach the next one.
+        LiveRoomNotificationUtils.shopSwitchFlow.value = null
+    }
+
+    /**
+     * Requests the sort list engine the way a page does and returns the cached engine. A test
+     * names only the part of the key that it changes.
+     */
+    private fun sortListEngine(
+        activity: HostActivity,
+        siteId: String = "9",
+        userId: String = "7",
+        isShopOpen: Boolean = false
+    ): FlutterEngine {
+        val spec = FlutterPageSpecs.homeSortList(siteId = siteId, userId = userId, isShopOpen = isShopOpen)
+        val engineId = FlutterEngineManager.getOrCreateFragmentEngineId(spec, activity)
+        return FlutterEngineCache.getInstance().get(engineId)!!
     }
 
     @Test
@@ -58,11 +78,12 @@
         val engineId = FlutterEngineManager.getOrCreateFragmentEngineId(spec, activity)
         val engine = FlutterEngineCache.getInstance().get(engineId)!!
         // A second spec with the same site, user and shop flag gives the same id and the already
-        // cached engine. Changing only the site from 9 to 10 below gives a different engine.
+        // cached engine. Changing any one of the three on its own below gives a different engine.
         assertEquals(engineId, FlutterEngineManager.getOrCreateFragmentEngineId(FlutterPageSpecs.homeSortList("9", "7", false), activity))
         assertSame(engine, FlutterEngineCache.getInstance().get(engineId))
-        val otherSite = FlutterEngineManager.getOrCreateFragmentEngineId(FlutterPageSpecs.homeSortList("10", "7", false), activity)
-        assertNotSame(engine, FlutterEngineCache.getInstance().get(otherSite))
+        assertNotSame(engine, sortListEngine(activity, siteId = "10"))
+        assertNotSame(engine, sortListEngine(activity, userId = "8"))
+        assertNotSame(engine, sortListEngine(activity, isShopOpen = true))
 
         // The route reaches Dart in two ways: as the navigation channel's initial route, and
         // inside the single JSON string passed as the entrypoint arguments.
@@ -75,6 +96,21 @@
         val fragment = FlutterFragmentFactory.createCached(engineId)
         activity.supportFragmentManager.beginTransaction().add(fragment, "sortList").commitNow()
         assertSame(engine, fragment.flutterEngine)
+    }
+
+    @Test
+    fun openingAndClosingTheShopReturnsToTheEngineOfEachState() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val closed = sortListEngine(activity, isShopOpen = false)
+        val open = sortListEngine(activity, isShopOpen = true)
+
+        // Each engine starts on the route of the spec it was created for.
+        assertEquals(FlutterPageSpecs.homeSortList("9", "7", false).route, closed.navigationChannel.initialRoute)
+        assertEquals(FlutterPageSpecs.homeSortList("9", "7", true).route, open.navigationChannel.initialRoute)
+
+        // Creating the second engine does not push out the first, so going back finds it again.
+        assertSame(closed, sortListEngine(activity, isShopOpen = false))
+        assertSame(open, sortListEngine(activity, isShopOpen = true))
     }
 
     @Test
@@ -109,6 +145,25 @@
     }
 
     @Test
+    fun sortListPageOpensOnThePreloadedEngine() {
+        AccountManager.saveCookieBean(CookieBean(id = "7", token = "tk"))
+        val engineId = runBlocking { PreloadSortListRequest("9").request() }.getOrThrow()
+        val preloaded = FlutterEngineCache.getInstance().get(engineId)!!
+
+        // The same object is expected, not just the same id. A new engine stored under that id
+        // would waste the preload.
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        assertSame(preloaded, sortListEngine(activity))
+        val fragment = FlutterFragmentFactory.createCached(engineId)
+        activity.supportFragmentManager.beginTransaction().add(fragment, "sortList").commitNow()
+        assertSame(preloaded, fragment.flutterEngine)
+
+        // Preloading the same site again keeps the engine that is already there.
+        assertEquals(engineId, runBlocking { PreloadSortListRequest("9").request() }.getOrThrow())
+        assertSame(preloaded, FlutterEngineCache.getInstance().get(engineId))
+    }
+
+    @Test
     fun preloadReturnsTheEngineIdAndAFailureComesBackAsResultFailure() {
         AccountManager.saveCookieBean(CookieBean(id = "7", token = "tk"))
 
@@ -123,5 +178,12 @@
         // The thread error does not escape from request(). It comes back as a failed Result
         // carrying an IllegalStateException.
         assertTrue(failed.exceptionOrNull() is IllegalStateException)
+
+        // The failure leaves the earlier engine cached, and the same site can be preloaded again
+        // from the main thread.
+        assertTrue(FlutterEngineCache.getInstance().contains(result.getOrThrow()))
+        val retried = runBlocking { PreloadSortListRequest("10").request() }
+        assertEquals(FlutterPageSpecs.homeSortList("10", "7", false).engineId, retried.getOrThrow())
+        assertTrue(FlutterEngineCache.getInstance().contains(retried.getOrThrow()))
     }
 }
